Tapping the check mark next to a delivery address marks it as the default in the list right away, before the server has answered. If the server then refuses the change, the list keeps showing the new default anyway. That happens on a network failure, a level "E" or "D" reply, an unknown level, or a reply that is not JSON. Only the failure message reaches the screen, so the user sees a default the server never accepted.

When the server does not confirm the new default, the list should go back to the marks it showed before the tap and be redrawn. A refusal that arrives late must not undo a default chosen after it.

The check listener applies the change locally first. It sets every entry's isDefault to "N", sets the tapped one to "Y", sends message 6 so the owner redraws, and only then calls setDefault with the id and the joined address. setDefault posts the request. Its callbacks send 5 for level "A", sendMsg(-1, msgContent) for "E", sendMsg(-4, msgContent) for "D", sendMsg(-1, "网络不给力") for anything else, and a bare -1 from onFailure and from the JSONException catch. None of those failure paths touches mlist, so the optimistic marks stay in place whatever the server says.

Here is a concrete case. Say the list holds address A with isDefault "Y" and address B with "N", and the user taps B's check. Today the list becomes A "N", B "Y", the owner gets 6 and redraws. If the reply is {"level":"E","msgContent":"..."}, the owner then gets -1 with that text, and the list still shows B as default. The owner most likely just shows the message. Since the local list already looks right to it, nothing prompts a reload.

After the change, the same tap still produces A "N", B "Y" and message 6. The "E" reply first puts A back to "Y" and B to "N" and sends 6 again. Only then does it send -1 with msgContent, so the user reads the error over a list that matches the server. A level "A" reply behaves exactly as now: 5 is sent, the id is saved under PROVINCE_CITY_ADDRESS, and the list keeps B.

To put the marks back I need to know what they were. The obvious move would be to restore "Y" only on the entry that had it, but entries can carry null or other values. The getView branches only handle "Y" and "N", so other values are possible. The faithful way is to record every entry's isDefault before the clearing loop runs. I key the record by address id in a HashMap rather than by position. The owner may reload or reorder mlist while the request is in flight, and an index-based record would then restore marks onto the wrong rows. Keyed by id, a restore touches only addresses that existed at the tap, and any address added since keeps its present mark. HashMap accepts a null key, so an entry without an id does not break the record.

The record travels to setDefault as a new final parameter, so each request's callbacks close over their own copy. A single field holding the last snapshot would be simpler, but a second tap would overwrite it while the first request is still pending. setDefault is private and called only from the check listener, so widening its signature affects nobody outside the class. The constructor, the public adapter methods and the message codes the owner listens for stay as they are.

Overlapping taps need one more guard. If the user taps B and then C quickly, the second tap's snapshot already shows B as "Y". If the first request then fails after the second succeeds, restoring the first snapshot would bring back A and wipe out C, which the server has accepted. So I add a counter that setDefault bumps for every request, and each request captures its own value. A restore only goes ahead when the captured value still equals the counter, meaning no newer default request has been started since. A stale failure is then ignored for the list, and its failure message is still sent as today. The counter only changes on the main thread, from the click listener, and the callbacks almost certainly run there too, so a plain int is enough.

The restore lives in one helper. It takes the captured sequence number and the snapshot, returns early when the request is no longer the newest, copies the recorded values back onto matching ids, and sends 6. Sending 6 again reuses the signal the owner already treats as "the local default marks changed, redraw". I add no new code the owner would have to learn. The order is deliberate: 6 goes out before the failure code, so any list refresh the owner does happens before it shows the error.

onFailure is simple: it calls the helper before its existing sendEmptyMessage(-1). onSuccess is harder, because the refusal cases are spread over three else branches and the catch. Rather than calling the helper in four places, I read the reply's level once at the top of onSuccess through a small helper. That helper parses the text and returns optString("level"), or an empty string when the text is not JSON. If the result is not "A", the marks are restored, and then the existing try block runs unchanged and sends the same messages with the same texts as today. The reply is parsed twice, but it is a tiny object, and this keeps the existing branch structure and messages exactly as they are.

The empty string for unparseable text matches how optString already treats a missing key. Both cases count as "not confirmed", which is what the catch and the last else branch already assume by sending -1. A reply with level "A" where the JSON is valid is the only path that keeps the optimistic marks. That matches the only path that sends 5.

The delete flow is untouched. It shares params with setDefault, but the two requests still put the same two keys, and the snapshot and counter only concern the default. The UpdateAddressActivity link and getView need nothing either. getView already draws from isDefault on every call, so once the values are put back, a redraw shows the restored check marks.

The comments need care. The class header lists 6 as "after a local default change". That is still true, but it should say that a refused default is rolled back and 6 is sent again ahead of the failure code. The check listener's comment says the server's answer arrives later through setDefault, and it now also explains the snapshot. The comment in setDefault says success sends 5 and stores the chosen address, and it gains the note that every other outcome restores the recorded marks first. A new field comment explains the counter.

A test should pin down several things. For an "E" reply after tapping B in the A "Y", B "N" list, the message sequence is 6, 6, -1 with msgContent, and the list ends as A "Y", B "N". A "D" reply ends the same way but with -4. Non-JSON text and onFailure both give 6, 6, -1 with the list restored. For an "A" reply, the sequence is 6 then 5, and B stays "Y". The overlap case should be covered too: tap B, then C, let C's request succeed and B's fail, and check that C remains the only "Y" and no extra 6 follows B's failure. An entry whose isDefault was null before the tap should come back as null, not "N".

One edge case remains, and I leave it alone. Tapping the address that is already default still sends the request. If that request fails, the restore writes back the same marks the list already shows, so nothing visible changes apart from one more 6.

@@ -5,6 +5,9 @@
  * requests share one AjaxParams and the session id stored in PropertyConfig. They report their
  * outcome to the owner's Handler as a message code: 3 when an address was deleted, 5 when the
  * default was set, 6 after a local default change, -1 for failures and -4 for level "D".
+ * When the server does not confirm a new default, the marks the list had before the tap are put
+ * back and 6 is sent again ahead of the failure code, so the list never keeps showing a default
+ * the server refused.
  */
 package com.velneria.juxiyou.adapter;
 
@@ -30,6 +33,7 @@
 import com.velneria.juxiyou.weight.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -54,6 +58,11 @@
   * position instead.
   */
  private AddressObj obj;
+ /**
+  * Counts default requests. A refused reply only puts the old marks back when it belongs to the
+  * newest request, so a late failure cannot undo a default chosen after it.
+  */
+ private int defaultRequestSeq;
  /**
   * The handler must not be null, because several callbacks call sendEmptyMessage on it directly.
   * Only sendMsg checks for null.
@@ -112,9 +121,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The marks as they stand before the tap are kept by id, so setDefault can put
+				// them back if the server does not confirm the new default.
+				HashMap<String, String> previous = new HashMap<String, String>();
+				for (int i = 0; i < mlist.size(); i++) {
+					previous.put(mlist.get(i).id, mlist.get(i).isDefault);
+				}
 				// Every entry is cleared before the tapped one is set, so exactly one address is
 				// marked default in the list. Message 6 lets the owner redraw right away. The
-				// server's answer arrives later, through setDefault.
+				// server's answer arrives later, through setDefault, and a refusal restores the
+				// marks kept above.
 				for (int i = 0; i < mlist.size(); i++) {
 					mlist.get(i).isDefault = "N";
 				}
@@ -124,7 +140,7 @@
 				String totalAddress = mlist.get(position).province
 						+ mlist.get(position).city
 						+ mlist.get(position).address;
-				setDefault(mlist.get(position).id,totalAddress);//设置默认地址	
+				setDefault(mlist.get(position).id,totalAddress,previous);//设置默认地址
 			}
 		});
 		viewHolder.consignee_edit.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +266,42 @@
 		}
 		
 	}
-	private void setDefault( final String id,final String totalAddress) {
+	/**
+	 * Puts back the default marks kept in previous and sends 6 so the owner redraws. Nothing
+	 * happens when a newer default request has started since. Addresses that were not in the list
+	 * at the tap keep their present mark.
+	 */
+	private void restoreDefaults(int seq, HashMap<String, String> previous) {
+		if (seq != defaultRequestSeq) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			AddressObj item = mlist.get(i);
+			if (previous.containsKey(item.id)) {
+				item.isDefault = previous.get(item.id);
+			}
+		}
+		handler.sendEmptyMessage(6);
+	}
+	/**
+	 * Reads "level" from a reply. Text that is not JSON gives an empty string, like a missing key.
+	 */
+	private String levelOf(Object t) {
+		try {
+			return new JSONObject(t.toString()).optString("level");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	private void setDefault( final String id,final String totalAddress,
+			final HashMap<String, String> previous) {
+		final int seq = ++defaultRequestSeq;
 		sessionid = PropertyConfig.getInstance(context).getString("USER_SESSIONID");
 		params.put("sessionId", sessionid);
 		params.put("id", id);
 		// Follows the same request and reply pattern as delete. The difference is that success
-		// sends 5 and stores the chosen address.
+		// sends 5 and stores the chosen address, and every other outcome first puts back the
+		// marks in previous.
 		mFinalHttp.post("http://www.mall.example:80/phone/deliveryAddress/setDefault", params,
 				new AjaxCallBack<Object>() {
 					@Override
@@ -263,6 +309,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						AppLog.D("默认地址"+t.toString());
+						restoreDefaults(seq, previous);
 						handler.sendEmptyMessage(-1);
 					}
 
@@ -275,6 +322,12 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						AppLog.D("默认地址成功"+t.toString());
+						// Anything but level "A", including text that is not JSON, leaves the new
+						// default unconfirmed, so the old marks are put back before the failure
+						// message goes out.
+						if (!"A".equals(levelOf(t))) {
+							restoreDefaults(seq, previous);
+						}
 						try {
 							JSONObject json = new JSONObject (t.toString());
 							String msgContent = json.optString("msgContent");
